Tapping the birthday row crashes when the stored birthday has three dash-separated parts that are not all numbers. A future leap-day birthday such as "2028-02-29" can also preselect a day that the capped year does not have. The picker should always open. It should preselect only dates that exist, skip preselection for any other stored value, and keep the current-year cap, so users can correct a bad birthday themselves.

The click listener on `llBirthday` splits the stored birthday on "-", and if it gets exactly three parts it converts each one with `toInt`. The only check is on the number of parts, so a value like "1990-05-" passes it and then throws a `NumberFormatException` on the empty day. The exception is thrown before `datePicker.show()` is reached, so the user cannot open the dialog that would let them replace the bad value.

The second fault is in the year cap. A year later than the current one is replaced by the current year, but the month and day are passed through untouched. In 2025, "2028-02-29" therefore becomes `setSelectedItem(2025, 2, 29)`, which is not a real date. "0000-00-00" also goes straight through as 0, 0, 0. How the picker library reacts to such values still has to be checked, but it probably builds its day list from the year and month and may reject a day outside that list. Either way, this code should not ask for a date that does not exist.

I could wrap the whole block in a try/catch for `NumberFormatException`, but that would cover only the first fault and leave the impossible dates alone. Parsing with `toIntOrNull` and then checking the month and day ranges covers both. I keep the `split.size == 3` check next to the check on the parsed numbers, because dropping unparsable parts could otherwise make a four-part string look like a valid three-part one. The month length comes from `Calendar`, which the listener already uses for the current year, so leap years need no hand-written rule.

The day has to be checked twice, against different years. First it must exist in the stored year, otherwise the value is not a date and preselection is skipped. After the cap it is limited to the length of that month in the capped year. In 2025, "2028-02-29" then gives 2025, 2, 28, while "1990-05-" and "0000-00-00" skip preselection and the dialog still opens. "1990-02-30" is passed on as it stands today and will be skipped too. "1990-05-12" still gives 1990, 5, 12, and "2030-01-02" still gives 2025, 1, 2. The month range has to be tested before the month length is asked for, because a lenient `Calendar` would roll month 0 or 13 into a neighbouring year.

I leave one limit as it is: the cap concerns only the year, so a capped date may still fall later in the current year. The comment above the split says non-numeric parts make `toInt` throw, so it has to change with the code. A test should pin down an ordinary past date, a future leap day capped to a non-leap year, a non-numeric part, a zero month and a day beyond the month's end, and confirm that the dialog is shown in every case.

@@ -183,22 +183,31 @@
             val birthday = viewModel.birthday.value
             if (!birthday.isNullOrEmpty()) {
                 // For example, "2030-01-02" in 2025 preselects 2025-1-2, because future years are
-                // capped at the current year. Strings that do not split into exactly three parts
-                // skip preselection, and non-numeric parts make `toInt` throw.
+                // capped at the current year, and "2028-02-29" preselects 2025-2-28, because the
+                // day must exist in the capped year. Strings that are not three numbers forming a
+                // real date skip preselection.
                 val split = viewModel.birthday.value!!.split("-")
-                val maxYear: Int
-                if (split.size == 3) {
-                    val instance = Calendar.getInstance()
-                    if (split[0].toInt() > instance.get(Calendar.YEAR)) {
-                        maxYear = instance.get(Calendar.YEAR)
-                    } else {
-                        maxYear = split[0].toInt()
-                    }
-                    datePicker.setSelectedItem(maxYear, split[1].toInt(), split[2].toInt())
+                val parts = split.mapNotNull { it.toIntOrNull() }
+                if (split.size == 3 && parts.size == 3 && parts[1] in 1..12
+                        && parts[2] in 1..daysInMonth(parts[0], parts[1])) {
+                    val maxYear = minOf(parts[0], Calendar.getInstance().get(Calendar.YEAR))
+                    val day = minOf(parts[2], daysInMonth(maxYear, parts[1]))
+                    datePicker.setSelectedItem(maxYear, parts[1], day)
                 }
             }
             datePicker.show()
         }
+    }
+
+    /**
+     * `month` counts from 1 and must lie in 1..12, because `Calendar` would silently roll any
+     * other value into a neighbouring year.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private lateinit var permissionUtils: PermissionUtils
